GET /api/users/list always returns every user in one response. A screen that shows a few accounts at a time must download the whole table, and any query parameters it sends are ignored.

Let callers pass an optional `offset` and `limit` to get just that slice, in the order the list has today. A request with neither must answer as it does now. A start beyond the end gives an empty list, and negative values are refused as a bad request.

Callers also need the total to build a pager, so GET /api/users/count should return the number of users.

The list handler takes no arguments. It asks `sysUserService.list()` for everything, logs the size and wraps the same list in `Result.success`. Nothing in the request can influence the answer, so a request for `/list?offset=1&limit=2` behaves exactly like `/list`. The response therefore grows with the number of accounts, whatever the client intends to display.

Two optional parameters on the existing path are the smallest useful answer. They can follow the style the file already uses, `@RequestParam` with `required = false`, arriving as null when absent. That null matters: it lets me tell "not asked for" from a real value, so a plain `/list` request takes an early return and gets the very list the service returned. A default page size would be tempting, but it would silently truncate the answer for every client that calls the endpoint today.

I considered wrapping the slice in a page object that carries the total. That would change the response shape of an endpoint whose data is a bare list, and clients reading it as an array would break. Keeping `Result<List<SysUser>>` and offering the total separately at `/count` avoids this. The new path cannot collide with the lookup by id, since that one is documented as limited to all-digit ids.

The cutting itself happens in the controller, on the list the service returns. A query that fetches only the needed rows would be better for a very large table, but I only rely on `list()` here, and pushing the window down would mean new service and mapper methods. So this change reduces what travels to the client, not what is read from the database. `count` has the same limitation: it takes the size of the full list. Both can move into the service later without altering the endpoints.

Take five users with ids 1 to 5, in that order. Today `/list?offset=1&limit=2` returns all five and logs `resultCount=5`. With the change, `from` is 1 and `count` is the smaller of 2 and 4, so the response holds ids 2 and 3 and the log says `resultCount=2`. `/count` returns 5, which is what a pager needs to know that more rows follow.

The bounds need care because `subList` throws when an index falls outside the list. With the same five users, `offset=10&limit=2` clamps `from` to 5, leaves nothing to take and returns an empty list. For `offset=3&limit=2147483647`, adding the two numbers first would overflow an int. Comparing the limit with `size - from` gives 2 instead, so the end index is 5 and ids 4 and 5 come back. Either parameter also works alone: only an offset runs to the end, only a limit starts at the beginning, and a limit of 0 is a legitimate empty slice.

Negative values have no sensible meaning, and clamping them to zero would hide a client's arithmetic mistake behind a plausible page. I reject them with `ResponseStatusException` and `HttpStatus.BAD_REQUEST`, both from the Spring libraries the file already imports from. If the application has a global handler that catches all exceptions, it probably shapes the final body and perhaps the status, so that still has to be checked. The check runs before the service is called, so a bad request costs no query.

There are some visible consequences. A client that already sends `offset` or `limit` to `/list`, to no effect today, will start getting a slice, and a value that is not an integer will fail parameter conversion instead of being ignored. The opening log line now also carries both values, in the manner of the `register` and `delete` lines. Slices are taken from separate calls, so pages only fit together if the service returns a stable order. I do not sort here, because that could make a slice disagree with the full list; the ordering of the underlying query is worth confirming.

The existing tolerance for a null list stays. The log line already treats null as 0, so the slicing helper passes null straight through and `count` reports 0 for it. The comment at the top of the file also needs correcting: it says the plain user calls return `SysUser` entities, which is not true of a count. I take the chance to say that delete returns no data, and that the list can be narrowed before it is wrapped.

Tests should stub the service with a small fixed list and pin down the cases where mistakes are likely: neither parameter returns everything in order, a middle slice returns the right ids, and an offset at or past the size returns an empty list. They should also cover each parameter alone, a limit of `Integer.MAX_VALUE` with a non-zero offset, and -1 for each parameter, verifying that the service is not called. For `/count`, the full size and the null list are enough.

@@ -3,8 +3,9 @@
  * its return value in Result.success. Two groups sit side by side. The local-account calls cover
  * bootstrap status, first setup, JSON login, current session and password change, and they return
  * LocalAuthStatusVO or LocalAuthSessionVO. The plain user calls cover form login, register, list,
- * lookup and delete, and they return SysUser entities. The controller keeps no state beyond the
- * injected service.
+ * count, lookup and delete. They return SysUser entities, except that count returns a number and
+ * delete returns no data. The list call can also narrow the service's list to an offset/limit
+ * slice before wrapping it. The controller keeps no state beyond the injected service.
  */
 package com.elravik.controller;
 
@@ -22,6 +23,7 @@
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 用户控制器
@@ -99,12 +102,31 @@
         return Result.success(result);
     }
     
+    /**
+     * offset and limit are optional and arrive as null when absent. With neither, every user is
+     * returned. Otherwise the response holds only the requested slice, in the same order. A
+     * negative value is answered with a bad request.
+     */
     @GetMapping("/list")
-    public Result<List<SysUser>> list() {
-        log.info("[user] list");
-        List<SysUser> result = sysUserService.list();
+    public Result<List<SysUser>> list(@RequestParam(required = false) Integer offset, @RequestParam(required = false) Integer limit) {
+        log.info("[user] list offset={} limit={}", offset, limit);
+        requireNotNegative("offset", offset);
+        requireNotNegative("limit", limit);
+        List<SysUser> result = slice(sysUserService.list(), offset, limit);
         // A null list is reported as 0 so the log line cannot throw.
         log.info("[user] list success resultCount={}", result != null ? result.size() : 0);
+        return Result.success(result);
+    }
+    
+    /**
+     * Total number of users, so that a client reading /list in slices knows how many there are.
+     */
+    @GetMapping("/count")
+    public Result<Integer> count() {
+        log.info("[user] count");
+        List<SysUser> users = sysUserService.list();
+        Integer result = users != null ? users.size() : 0;
+        log.info("[user] count success result={}", result);
         return Result.success(result);
     }
     
@@ -127,4 +149,25 @@
         log.info("[user] delete success");
         return Result.success();
     }
+    
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be negative");
+        }
+    }
+    
+    /**
+     * Expects offset and limit to be null or non-negative. An offset past the end gives an empty
+     * list.
+     */
+    private static List<SysUser> slice(List<SysUser> users, Integer offset, Integer limit) {
+        if (users == null || (offset == null && limit == null)) {
+            return users;
+        }
+        int size = users.size();
+        int from = offset != null ? Math.min(offset, size) : 0;
+        // Compared with what is left rather than added to from, so a huge limit cannot overflow.
+        int count = limit != null ? Math.min(limit, size - from) : size - from;
+        return users.subList(from, from + count);
+    }
 }
